When the data source answers a request with an item that carries a different ref from the one asked for, the requester stops recognising the requested ref: comparing that item with the old ref says they are different data, although the one was loaded for the other. Any position still holding the old ref then looks as if it had no loaded item. A requested ref should keep matching the item that took its place, also after several successive replacements, for as long as the requester lives. Exact matches, the refs requested and the ref handed back after a load must stay as they are.

The requester links refs to loaded items, and two of its methods disagree about what a ref stands for. After a load, the typed onItemLoaded returns item.getRef(), so a loaded item may report another ref, and that ref replaces the requested one in the ref list. The typed representsSameData compares only with ref.equals(item.getRef()). Its own comment admits the result: an item whose ref changed matches nothing but the replacement.

The cause is that the replacement is known for one moment only. While onItemLoaded runs, both the requested ref and the ref of the item are at hand, and afterwards the link between them is dropped. Take a request for "a1" that comes back with an item reporting "b2". The load returns "b2", which is right. Comparing that item with "b2" gives true, but comparing it with "a1" evaluates "a1".equals("b2") and gives false, although this very item was loaded for "a1".

Where the ref list has already taken over "b2", the exact comparison is enough. The trouble is any place that still holds "a1": the same ref listed twice, a placeholder not yet updated, or a list that is set again with its first refs. Whether the paging superclass meets each of these I still have to check, but the contract of the comparison should not depend on it. A false answer there probably means a needless reload or a second copy of the row item.

So I keep the knowledge in the requester itself, as a map from each replaced ref to the one that is current now. The place to record it is the onItemLoaded that takes plain objects, because it sees the value that is really handed back. If I recorded inside the typed method, a subclass that overrides it and returns a different ref would bypass the bookkeeping. The casts stay where they are in effect: a position that is no String or a result that is no CacheableObject still throws ClassCastException.

Another way would be to translate refs in performDataSourceRequestImpl, so that an old ref is asked for under its new name. I decide against that. The callback probably pairs results with the keys it was given, and a silently changed key could leave the original position without an answer. The keys therefore go to requestItems untouched, and I note the reason beside the call so that nobody adds the translation later as an apparent improvement.

Replacements can follow each other. Suppose "a1" became "b2", and a later load of "b2" reports "c3". A plain map would hold two links, and a single lookup of "a1" would stop at "b2". Following links at lookup time would work until two refs point at each other, and then it would need a guard against looping. I prefer to keep the map flat when recording: entries that lead to "b2" are moved on to "c3" before "b2" itself is added. After that both "a1" and "b2" lead to "c3", and one lookup is always enough.

The reverse case needs care as well. If "a1" became "b2" and a load of "b2" then reports "a1", the ref "a1" is in use again, so its old entry has to go first. Only "b2" to "a1" is left, and no circle can form. The same removal covers a later load of "a1" that simply reports "a1": the earlier replacement no longer holds, and an item "b2" stops matching "a1". If either ref is null there is nothing to link, so nothing is recorded and the null is returned as before.

In the comparison the exact check comes first, so everything that matches today still matches, including an item that still reports "a1" against the position "a1" after the replacement. Only when that fails does the current ref of the position count. With the example, the item "b2" against "a1" now looks up "b2" and gives true, while an unrelated item "z9" against "a1" still gives false. A null position fails with the same exception as today, since ref.equals is still the first thing called on it.

I resolve only the position and not the ref of the item. An older item that reports "a1" would otherwise pass for the position "b2", and outdated content could stay on screen in place of the newer item. The replacement runs in one direction, and the comparison should follow it.

The class is built with a handler, so loads and comparisons may well happen on different threads. Recording is a removal, a pass over the entries and an insertion, which must not be observed half done, so both recording and lookup lock the map. The map holds at most one entry per replaced ref. The row presenters create a requester for each adapter they bind, so the memory ends with that requester, and a new one starts with no replacements. The field is set only after the super constructor returns, as is mDataSource, so I should confirm that no comparison happens during construction.

Tests should pin down the single replacement, the chain from "a1" through "b2" to "c3" with all three refs matching the last item, and the return from "b2" to "a1". They should also show that an older "a1" item does not match the position "b2", that unrelated refs stay different, that onItemLoaded still hands back the ref of the item, and that the keys reach the data source unchanged even when one of them has been replaced.

@@ -9,7 +9,9 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages linking a particular {@code ArrayObjectAdapter} and
@@ -23,10 +25,19 @@
  * given time. Because of this, it will go through a series of states with placeholders until all
  * items are bound. The data itself is always bound directly to the list of refs provided to this
  * controller.
+ * The data source may answer a request with an item that reports another ref than the requested
+ * one. Such replacements are remembered for the lifetime of this requester, so that the requested
+ * ref is still recognised as standing for the item that was loaded for it.
  */
 public class MBItemRefDataSourceRequester extends PagingDataSourceRequester {
 
     private final MediaBrowseItemDataSource mDataSource;
+
+    /**
+     * Maps each replaced ref to the ref which is current now. A current ref is never a key of this
+     * map, so one lookup is always enough. Guarded by itself.
+     */
+    private final Map<String, String> mReplacedRefs = new HashMap<String, String>();
 
     /**
      * Creates an instance with the provided initial list of reference ids, into the corresponding adapter and dataSource.
@@ -74,7 +85,10 @@
     protected Object onItemLoaded(Object position, Object result) {
         // Both arguments are cast directly; anything other than a String position and a
         // CacheableObject result throws ClassCastException.
-        return onItemLoaded((String) position, (CacheableObject) result);
+        String requestedRef = (String) position;
+        String loadedRef = onItemLoaded(requestedRef, (CacheableObject) result);
+        recordReplacement(requestedRef, loadedRef);
+        return loadedRef;
     }
 
     /**
@@ -87,15 +101,58 @@
         return item.getRef();
     }
 
+    /**
+     * Remembers that the loaded ref took the place of the requested one. If both are the same, the
+     * requested ref is current and any earlier replacement of it is forgotten.
+     */
+    private void recordReplacement(String requestedRef, String loadedRef) {
+        if (requestedRef == null || loadedRef == null) {
+            // Without both refs there is nothing to link.
+            return;
+        }
+        synchronized (mReplacedRefs) {
+            // The loaded ref is in use now, so an older replacement of it no longer holds.
+            mReplacedRefs.remove(loadedRef);
+            if (requestedRef.equals(loadedRef)) {
+                return;
+            }
+            // Refs which led to the requested ref now lead to the one that replaced it.
+            for (Map.Entry<String, String> entry : mReplacedRefs.entrySet()) {
+                if (requestedRef.equals(entry.getValue())) {
+                    entry.setValue(loadedRef);
+                }
+            }
+            mReplacedRefs.put(requestedRef, loadedRef);
+        }
+    }
+
     @Override
     protected void performDataSourceRequestImpl(List keys, IDataSource.IDataRequestCallback callback) {
+        // Replaced refs are passed on as they are, so that the results belong to the keys which
+        // were asked for.
         mDataSource.requestItems(keys, callback, true);
     }
 
+    /**
+     * Returns the ref which took the place of the given one, or the given ref if it has not been
+     * replaced.
+     */
+    private String getCurrentRef(String ref) {
+        synchronized (mReplacedRefs) {
+            String currentRef = mReplacedRefs.get(ref);
+            return currentRef != null ? currentRef : ref;
+        }
+    }
+
+    /**
+     * Tells whether the item is the data for the ref, either because it reports that ref or because
+     * it reports the ref which replaced it.
+     */
     protected boolean representsSameData(CacheableObject item, String ref) {
-        // Matching is by exact ref string, so a loaded item whose ref changed only matches the
-        // replaced ref.
-        return ref.equals(item.getRef());
+        String itemRef = item.getRef();
+        // Only the position is resolved. An older item which still reports a replaced ref must not
+        // pass for the item that took its place.
+        return ref.equals(itemRef) || getCurrentRef(ref).equals(itemRef);
     }
 
     @Override
